Six of the share callbacks for the sliding menu are near-identical copies. Each one flips the drawer, logs the analytics event, loads the same three strings and then hands the capture view to its target. openPersonManager also flips the drawer.

Because these callbacks toggle instead of close, a call made while the drawer is already closed opens it. That is the opposite of what a menu action should do.

Wanted:
- Every menu action that leaves the screen or shares a capture leaves the drawer closed, and never opens it.
- The common share preparation exists once, so the six targets cannot drift apart.
- Event labels, texts, capture target and the behaviour of the QQ callback stay as they are.

Today every SlidingMenuListener callback that does real work begins with toggleDrawer(). That method looks at isDrawerOpen(Gravity.LEFT) and closes the drawer when it is open and opens it when it is not. The comment in openPersonManager states the assumption behind this: menu callbacks run while the drawer is normally open, so a toggle closes it. "Normally" carries the risk. The callbacks are public methods on a public listener interface, and subclasses can call them too. Any call that arrives while the drawer is closed opens the drawer over the screen that is about to be captured or left behind. A menu action should close the drawer, and a closed drawer should stay closed.

The second problem is duplication. shareSina, shareWechat, shareTwitter, shareFacebook and shareWechatMoments each run the same steps: toggle, MobclickAgent.onEvent with "分享" and a target label, three getString calls for eightcharacters_app_name, eightcharacters_share_title and eightcharacters_share_message_2, then the ShareImageHelper call. shareMore runs the same preparation. It then captures the view into a File and passes that to AppUtils.shareImage. Fixing the drawer handling would mean editing the same line in seven places. The next change to the share texts would mean editing eighteen getString calls. This is the part that should be rewritten, so that the preparation lives once and the drawer fix follows from it.

For the drawer I add a small protected method, closeDrawerIfOpen. It calls closeDrawer(Gravity.LEFT) only when isDrawerOpen(Gravity.LEFT) is true and does nothing otherwise. I keep toggleDrawer unchanged, because the title bar's next button relies on it through ToggleSlidingClickListener, and there a real toggle is exactly right. The new method follows toggleDrawer's precondition that drawerLayout is assigned in onCreate. I put that in its comment instead of adding a null check, which would hide a misuse that toggleDrawer already treats as a programming error.

For the shares I considered one dispatch method keyed by a target constant, with a switch that calls the right ShareImageHelper method. The code argues against that. The five ShareImageHelper targets and the file-based "more" path differ only in their final call, and each callback already is the natural place for that call. A switch would replace five short methods with a table of constants plus a switch of the same length, and would move the one line that differs away from the method that names the target.

So the shared part becomes a private prepareShare(String eventLabel). It closes the drawer if it is open, records the event with the given label and returns the three texts. Each callback keeps its own ShareImageHelper or AppUtils call. That is where the targets really differ.

prepareShare returns three strings. A String array would work but reads badly at the call sites, since texts[1] says nothing about which text it is. I use a tiny private static nested class, ShareTexts, with final appname, title and message fields and a constructor. The callbacks then read texts.appname, texts.title and texts.message, which mirrors the local variable names they use today. The class is private and static and holds no reference to the activity, so it adds no coupling.

Order matters for behaviour that anyone could observe, so I keep it. The drawer is handled first, then onEvent, then the three getString calls in the same order. getShareTargetView() is still evaluated as an argument of the final share call (of captureView in shareMore), after the texts are loaded, just as now. getShareTargetView keeps its priority: customContentView, then layout_context, then main_content. XiantianMingPanActivity declares its own private getShareTargetView, which does not override the one here, and that stays so.

shareQzone is a deliberate exception. Its comment says it only records the event, shares nothing and leaves the drawer as it is. It has no drawer call today, so it has nothing to convert, and giving it one would be a new behaviour that nobody asked for. I leave its body and comment as they are. The class comment now says that shareQzone only logs, so the description no longer claims that every share callback touches the drawer.

openPersonManager gets the same conversion from toggleDrawer to closeDrawerIfOpen. Its comment was true of the toggle but would be misleading now, so I reword it: the drawer is closed, never opened, before the next screen starts. startActivity with PersonManagerActivity stays the same.

The class-level comment at the top also described the old flow. It said each share callback toggles the drawer. I rewrite that sentence so it says the capturing share callbacks close the drawer if it is open, log the event and load the texts through one shared step before handing the view to ShareImageHelper.

Two examples show the difference. First, the user opens the drawer and taps the WeChat item, so shareWechat runs while isDrawerOpen(Gravity.LEFT) is true. Before the change, toggleDrawer sees an open drawer and closes it. The event is logged with "分享" and "微信", the three texts are loaded and shareToWechat gets the view from getShareTargetView. After the change, prepareShare sees the same open drawer and closes it, then the same event, texts and share call follow. Nothing differs. Second, shareTwitter is called while the drawer is closed. Before, toggleDrawer opens the drawer, logs "Twitter" and shares, so the user ends up with the menu sliding over the screen. After, closeDrawerIfOpen finds the drawer closed and does nothing, and the event and share run exactly as before with the drawer left closed.

A few edge cases are worth pinning. Calling closeDrawerIfOpen twice in a row must be harmless: the second call either sees the drawer open and asks again for the same close, or sees it closed and does nothing. shareMore must still pass the File returned by ShareImageHelper.captureView straight to AppUtils.shareImage with the three texts. Its comment about writing to a file stays true and stays in place. setCustomContentView, setDrawContentView, refreshMenu and the receiver registration are untouched.

A test should check three things with the drawer closed. Calling any of shareSina, shareWechat, shareWechatMoments, shareTwitter, shareFacebook, shareMore or openPersonManager leaves isDrawerOpen(Gravity.LEFT) false. With the drawer open, the same calls close it. shareQzone changes neither state. The test should also record each event label ("新浪微博", "微信", "朋友圈", "Twitter", "Facebook", "更多方式") and confirm that the app name, title and message passed to each share call match the three string resources. That fixes the contract so later refactoring cannot silently swap title and message.

@@ -3,9 +3,10 @@
  * and answers that menu's callbacks. onCreate inflates the drawer layout and puts a
  * SlidingMenuView in left_drawer, with this activity as its click listener. It also registers a
  * BaziChangeReceiver for the bazi-change action; onDestroy unregisters it. Subclasses add their
- * own screen with setDrawContentView, which puts it into main_content. Each share callback toggles
- * the drawer, logs an analytics event and loads the app name, title and message strings. It then
- * passes the view chosen by getShareTargetView to ShareImageHelper for capture.
+ * own screen with setDrawContentView, which puts it into main_content. Each share callback that
+ * captures the screen closes the drawer if it is open (it never opens it), logs an analytics event
+ * and loads the app name, title and message strings through one shared step. It then passes the
+ * view chosen by getShareTargetView to ShareImageHelper for capture. shareQzone only logs its event.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -36,6 +37,19 @@
 	private FrameLayout mainContent;
 	private DrawerLayout drawerLayout;
 	private View customContentView;
+
+	/** App name, title and message loaded once for a share action. */
+	private static class ShareTexts {
+		final String appname;
+		final String title;
+		final String message;
+
+		ShareTexts(String appname, String title, String message) {
+			this.appname = appname;
+			this.title = title;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Picks the view to capture. A view set through setCustomContentView wins. Otherwise it uses
@@ -62,6 +76,18 @@
 		this.customContentView = customView;
 	}
 
+	/**
+	 * Common start of every share action that captures the screen: closes the drawer if it is
+	 * open, records the analytics event for the given target and loads the share texts.
+	 */
+	private ShareTexts prepareShare(String eventLabel) {
+		closeDrawerIfOpen();
+		MobclickAgent.onEvent(getContext(), "分享", eventLabel);
+		return new ShareTexts(getString(R.string.eightcharacters_app_name),
+				getString(R.string.eightcharacters_share_title),
+				getString(R.string.eightcharacters_share_message_2));
+	}
+
 	@Override
 	protected void setupBackButton(Button backButton) {
 		super.setupBackButton(backButton);
@@ -83,6 +109,16 @@
 	}
 
 	/**
+	 * Closes the left drawer when it is open and leaves it alone otherwise, so a menu action never
+	 * opens it by accident. Like toggleDrawer, it must not be called before onCreate.
+	 */
+	protected void closeDrawerIfOpen() {
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		}
+	}
+
+	/**
 	 * drawerLayout is assigned in onCreate, so this must not be called before then.
 	 */
 	public void toggleDrawer() {
@@ -95,21 +131,16 @@
 	
 	@Override
 	public void openPersonManager() {
-		// Menu callbacks run while the drawer is normally open, so toggling here closes it before
+		// Menu callbacks normally run while the drawer is open; it is closed, never opened, before
 		// the next screen opens.
-		toggleDrawer();
+		closeDrawerIfOpen();
 		startActivity(new Intent(this, PersonManagerActivity.class));
 	}
 
 	@Override
 	public void shareSina() {
-		toggleDrawer();
-		MobclickAgent.onEvent(getContext(), "分享", "新浪微博");
-		String appname = getString(R.string.eightcharacters_app_name);
-		String title = getString(R.string.eightcharacters_share_title);
-		String message = getString(R.string.eightcharacters_share_message_2);
-		
-		ShareImageHelper.shareToSina(getContext(), getShareTargetView(), appname, title, message);
+		ShareTexts texts = prepareShare("新浪微博");
+		ShareImageHelper.shareToSina(getContext(), getShareTargetView(), texts.appname, texts.title, texts.message);
 	}
 
 	@Override
@@ -120,59 +151,35 @@
 
 	@Override
 	public void shareWechat() {
-		toggleDrawer();
-		MobclickAgent.onEvent(getContext(), "分享", "微信");
-		String appname = getString(R.string.eightcharacters_app_name);
-		String title = getString(R.string.eightcharacters_share_title);
-		String message = getString(R.string.eightcharacters_share_message_2);
-		
-		ShareImageHelper.shareToWechat(getContext(), getShareTargetView(), appname, title, message);
+		ShareTexts texts = prepareShare("微信");
+		ShareImageHelper.shareToWechat(getContext(), getShareTargetView(), texts.appname, texts.title, texts.message);
 	}
 
 	@Override
 	public void shareTwitter() {
-		toggleDrawer();
-		MobclickAgent.onEvent(getContext(), "分享", "Twitter");
-		String appname = getString(R.string.eightcharacters_app_name);
-		String title = getString(R.string.eightcharacters_share_title);
-		String message = getString(R.string.eightcharacters_share_message_2);
-		
-		ShareImageHelper.shareToTwitter(getContext(), getShareTargetView(), appname, title, message);
+		ShareTexts texts = prepareShare("Twitter");
+		ShareImageHelper.shareToTwitter(getContext(), getShareTargetView(), texts.appname, texts.title, texts.message);
 	}
 
 	@Override
 	public void shareFacebook() {
-		toggleDrawer();
-		MobclickAgent.onEvent(getContext(), "分享", "Facebook");
-		String appname = getString(R.string.eightcharacters_app_name);
-		String title = getString(R.string.eightcharacters_share_title);
-		String message = getString(R.string.eightcharacters_share_message_2);
-		
-		ShareImageHelper.shareToFacebook(getContext(), getShareTargetView(), appname, title, message);
+		ShareTexts texts = prepareShare("Facebook");
+		ShareImageHelper.shareToFacebook(getContext(), getShareTargetView(), texts.appname, texts.title, texts.message);
 	}
 
 	@Override
 	public void shareWechatMoments() {
-		toggleDrawer();
-		MobclickAgent.onEvent(getContext(), "分享", "朋友圈");
-		String appname = getString(R.string.eightcharacters_app_name);
-		String title = getString(R.string.eightcharacters_share_title);
-		String message = getString(R.string.eightcharacters_share_message_2);
-		
-		ShareImageHelper.shareToWechatMoments(getContext(), getShareTargetView(), appname, title, message);
+		ShareTexts texts = prepareShare("朋友圈");
+		ShareImageHelper.shareToWechatMoments(getContext(), getShareTargetView(), texts.appname, texts.title, texts.message);
 	}
 
 	@Override
 	public void shareMore() {
-		toggleDrawer();
-		MobclickAgent.onEvent(getContext(), "分享", "更多方式");
-		String appname = getString(R.string.eightcharacters_app_name);
-		String title = getString(R.string.eightcharacters_share_title);
-		String message = getString(R.string.eightcharacters_share_message_2);
+		ShareTexts texts = prepareShare("更多方式");
 		// Unlike the other targets, this writes the captured view to a file and hands that file to
 		// AppUtils.shareImage.
 		File image = ShareImageHelper.captureView(getContext(), getShareTargetView());
-		AppUtils.shareImage(getContext(), image, appname, title, message);
+		AppUtils.shareImage(getContext(), image, texts.appname, texts.title, texts.message);
 	}
 	
 	@Override
